Callers can ask for planned roster shifts of attendance files only over a whole date range, so anyone needing a few specific days must load and discard the rest. Let them ask for planned shifts on listed dates; an empty list should mean the whole range. Existing planned lookups must stay as they are.

The planned lookup builds one filter, rostertype equal to "0", and passes it after a null to WTCRosterService.getPersonRosterDyByAttFileBaseBoId along with the ids and the start and end dates. Nothing in that query can narrow the days inside the range. The general roster lookup already has a variant that takes a list of dates, so the gap is only on the planned side. A caller who wants the plan for scattered days has to fetch every planned row in between.

The query and the mapping that follow the filter are exactly what a dated lookup needs too; only the filter differs. So I let that remaining part take the filter as a parameter in a private method, and both planned entry points hand it theirs. Copying the whole body would leave two versions of the same mapping to keep in step. For the dated case I join the rosterdate condition to the rostertype condition with and, in a single QFilter. That keeps the service call in the shape it has now, with null in the fourth position, and does not depend on how the service would treat two separate filters.

Take attendance file 2001 with the range 2024-07-01 to 2024-07-31 and the dates 2024-07-03 and 2024-07-10. Today the narrowest planned query over that range selects rostertype "0" rows for all of July. With the new entry point, rows must be of type "0" and also dated on one of those two days. With an empty or null date list, the call goes to the existing planned lookup and selects the whole of July, so an empty list never becomes an empty in condition.

The date range still applies beside the list, so a listed date outside it should probably match nothing. The existing planned lookup builds the same filter and passes the same arguments, so its callers should see no difference. A test should pin down three things: a planned row on an unlisted day is left out, a row of another roster type on a listed day is left out, and an empty list gives the same shifts as the plain planned lookup.

@@ -93,6 +93,10 @@
         // is passed as an extra argument after the null, so only rows that match it reach the
         // shift mapping.
         QFilter planQFilter = new QFilter("rostertype", "=", "0");
+        return queryPlanDutyShifts(attFileBaseBoIds, startDate, endDate, planQFilter);
+    }
+
+    private static DutyShiftResponse queryPlanDutyShifts(List<Long> attFileBaseBoIds, Date startDate, Date endDate, QFilter planQFilter) {
         DynamicObject[] rosterDataArr = WTCRosterService.getPersonRosterDyByAttFileBaseBoId(attFileBaseBoIds,
                 startDate, endDate, null, planQFilter);
         Map<Long, List<DutyShift>> dutyShiftMap = WTCRosterService.getShiftDutyMapByAttFileBaseBoId(attFileBaseBoIds,
@@ -180,4 +184,21 @@
         LOGGER.warn("EvaluationServiceHelper.rosterdata, rosterDataArr.length: {}", rosterDataArr.length);
         return new DutyShiftQueryResponse(dutyShiftMap);
     }
+
+    /**
+     * 获取计划排班信息 根据考勤档案BoId,指定日期
+     *
+     * @param dateList 指定日期,为空时取整个日期范围
+     * @return DutyShiftResponse
+     */
+    public static DutyShiftResponse getPlanDutyShiftsByAttFileBoIdWithDateList(List<Long> attFileBaseBoIds,
+                                                                               Date startDate, Date endDate, List<Date> dateList) {
+        if (CollectionUtils.isEmpty(dateList)) {
+            return getPlanDutyShiftsByAttFileBoId(attFileBaseBoIds, startDate, endDate);
+        }
+        // Only planned rows dated on one of the listed dates are kept.
+        QFilter planDateQFilter = new QFilter("rostertype", "=", "0")
+                .and(new QFilter("rosterdate", "in", dateList));
+        return queryPlanDutyShifts(attFileBaseBoIds, startDate, endDate, planDateQFilter);
+    }
 }
